When a coupon reply has the "ok" tag, the parser only understands a "Body" that is a single JSON object. If the server sends the user's coupons as a list of batches, each with its own count and expiry, the parser treats the body as missing. The reply still counts as a success, but the caller gets no coupon at all. Both shapes should be accepted. A list should become one coupon that carries the total available count and the earliest expiry among batches that still hold coupons. Single-object replies must keep behaving exactly as they do now.

Today, on an "ok" tag, parseStream sets response.success to true and passes jsonObject.optJSONObject("Body") to parseCoupon. In org.json, optJSONObject returns null whenever the value under the key is not a JSONObject, and that includes a JSONArray. parseCoupon then gets null and returns null. A reply whose Body is an array therefore ends up with success true and version null, which looks the same as a successful reply with no coupon data. Nothing in these lines reports that anything was dropped. That silence is the real weakness: every coupon in the list is lost, and the caller cannot tell.

The wanted result is one Coupon in response.version, because that is the only slot the response offers. The parser is also handed to the HTTP client in the album repository, and that code probably reads version as a single Coupon. So a list has to be folded into one summary, not exposed as a new field. The type stays the same, so that call site needs no change.

The fold I plan works like this. AvailableCount is summed over all entries. UserAccountId is taken from the first entry that has a non-zero one, since every batch should belong to the same account. ExpiryDate is the smallest positive value among entries whose own count is above zero. I pick the earliest expiry because it is the first moment some of the user's coupons stop being usable, which is the date worth showing. A batch that is already empty should not pull that date forward. Entries that are not objects are skipped. If no object entries remain, including the case of an empty array, the result is null, just as for a missing Body today. So success stays true and version stays null in those cases, as it already does for a missing Body.

I also considered handling this inside parseCoupon, by checking the type there. But its contract of one object in and one Coupon out is clear and worth keeping. The dispatch belongs in parseStream, which already owns the reading of "Body". Using jsonObject.opt("Body") with an instanceof JSONArray check keeps the object path byte-for-byte identical. That branch still calls parseCoupon(jsonObject.optJSONObject("Body")), so strings, numbers and missing bodies also behave as before.

The seconds-to-milliseconds scaling of ExpiryDate is now needed in two places. I move it into a small private helper, parseExpiryDate, which parseCoupon and the new list method both use. The comment explaining the scaling (60 becomes 60000, a missing value stays 0) moves with it, so it stays true and sits next to the code it describes. parseCoupon calls the helper in place of its inline expression, with the same result.

The file header says that on "ok" the Body object is handed to parseCoupon. After this change that is only half true, so I rewrite that sentence to describe both shapes. The "err" branch and the JSONException branch stay as they are. The new code needs org.json.JSONArray, a class from the library the file already uses, so I add that import.

Here are two examples. A Body of {"UserAccountId":7,"AvailableCount":2,"ExpiryDate":100} gives user 7, count 2 and expiry 100000, both today and afterwards. Now take a Body of [{"UserAccountId":7,"AvailableCount":2,"ExpiryDate":100},{"UserAccountId":7,"AvailableCount":3,"ExpiryDate":60}]. Today that gives success true and version null. With the change it gives user 7, count 5 and expiry 60000. If the second batch instead had AvailableCount 0, the count would be 2 and the expiry 100000, because the empty batch is ignored when choosing the date.

Edge cases to keep in mind. An array holding only non-object items, such as [1, "x"], yields null, not a zeroed Coupon. Entries with no ExpiryDate give 0 from the helper, so they never win the minimum. A list where every batch has expiry 0 ends with expiry 0, which matches what a single object without the field produces. A negative count from the server is summed as it is, and it cannot set the expiry because of the count > 0 condition. I am not clamping it, since the single-object path does not clamp either.

Tests should cover several cases: the single-object reply unchanged, a two-entry list with the summed count and the earlier expiry, a list in which an empty batch has the earliest date and is ignored, an empty array and an array of non-objects giving null version with success true, and a first entry without UserAccountId where the id is taken from a later entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply stream into a CouponResponse. The whole stream is read as one JSON object,
- * and its "Tag" chooses the branch. On "ok" the "Body" object is handed to parseCoupon, and the
- * resulting Coupon is stored in response.version. A null stream yields null rather than a response
+ * and its "Tag" chooses the branch. On "ok" a "Body" object is handed to parseCoupon, while a
+ * "Body" array of coupon batches is folded into one Coupon by parseCoupons; either way the result
+ * is stored in response.version. A null stream yields null rather than a response
  * object.
  */
 package com.tech.mangotab.network.parser;
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,9 +33,7 @@
         	coupon.setUserAccountId(jsonObject.optInt("UserAccountId"));
             
         	coupon.setAvailableCount(jsonObject.optInt("AvailableCount"));
-        	// ExpiryDate arrives in seconds and is scaled to milliseconds, so 60 becomes 60000; a
-        	// missing value stays 0.
-        	coupon.setExpiryDate(jsonObject.optLong("ExpiryDate") * 1000);
+        	coupon.setExpiryDate(parseExpiryDate(jsonObject));
         }
         
         return coupon;
@@ -54,7 +54,13 @@
                 
                 if ("ok".equals(result)) {
                     response.success = true;
-                    response.version = parseCoupon(jsonObject.optJSONObject("Body"));
+                    Object body = jsonObject.opt("Body");
+                    if (body instanceof JSONArray) {
+                        // several coupon batches are folded into one summary
+                        response.version = parseCoupons((JSONArray) body);
+                    } else {
+                        response.version = parseCoupon(jsonObject.optJSONObject("Body"));
+                    }
                 } else if ("err".equals(result)) {
                     response.success = false;
                     // On "err" the Body holds the message text rather than an object.
@@ -72,6 +78,56 @@
         return response;
     }
 
+    /**
+     * ExpiryDate arrives in seconds and is scaled to milliseconds, so 60 becomes 60000; a missing
+     * value stays 0.
+     */
+    private long parseExpiryDate(JSONObject jsonObject) {
+        return jsonObject.optLong("ExpiryDate") * 1000;
+    }
+    
+    /**
+     * Folds a list of coupon batches into one Coupon: counts are summed, the account id comes from
+     * the first entry that has one, and the expiry is the earliest among batches that still hold
+     * coupons. Entries that are not objects are skipped; if none is left, null is returned.
+     */
+    private Coupon parseCoupons(JSONArray jsonArray) {
+        Coupon coupon = null;
+        int userAccountId = 0;
+        int availableCount = 0;
+        long expiryDate = 0;
+        
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            
+            if (coupon == null) {
+                coupon = new Coupon();
+            }
+            if (userAccountId == 0) {
+                userAccountId = item.optInt("UserAccountId");
+            }
+            
+            int count = item.optInt("AvailableCount");
+            availableCount += count;
+            
+            long itemExpiry = parseExpiryDate(item);
+            if (count > 0 && itemExpiry > 0 && (expiryDate == 0 || itemExpiry < expiryDate)) {
+                expiryDate = itemExpiry;
+            }
+        }
+        
+        if (coupon != null) {
+            coupon.setUserAccountId(userAccountId);
+            coupon.setAvailableCount(availableCount);
+            coupon.setExpiryDate(expiryDate);
+        }
+        
+        return coupon;
+    }
+
 	@Override
 	public Object parse(Object object) {
 		return parseStream((InputStream) object);
